Removing protection from several resources fails at the first resource that turns out not to be protected. The user sees only that one name, fixes it, reruns, and hits the next one. A wrong resource type in a later -Resources entry is also only noticed after the earlier hosts have been queried. A failed run additionally leaves the groups found so far in the command's protection group list. The command should reject bad types before contacting the server, check every name, report all unprotected resources in one error, and leave the group list unchanged when it fails.

Today processCommandArguments walks the -Resources maps and resolves each semicolon-separated name. For every name it calls setPluginCode, discovers the host, looks up the object GUID, and fetches the protection groups. Then it either appends the internal group name to protectionGroups or throws a CLIException naming that single resource. The throw happens inside the inner loop, so every name after the first unprotected one is never looked at. The only thing the user learns is the first offender.

The type check has the same shape. setPluginCode is called per name inside the loop. So a map whose type is, say, oracle database in lower case is rejected only after every earlier map has gone through discovery and protection group lookups on the server. The type belongs to the whole map, not to a name, and nothing about it needs the server. It can be decided up front. There is also a quiet hole. A names value of ";" splits into an empty array, so the inner loop never runs and that map's type is never checked at all.

The third weakness is state. protectionGroups is appended to as names resolve. When a later name throws, the list keeps the groups already found for earlier names. The comment on the throw even says so. The command maps onto SmDeleteProtectionGroupRequest, so a half-filled list lying around after a failure is not something I want.

I want three behaviours. Every map's type is checked before any server call and before the progress bar starts. Every name is resolved even after an unprotected one, and all unprotected names are reported together. protectionGroups is touched only when the whole run succeeds.

For the type check I add a small loop over resources right after validateHostResources that calls setPluginCode(resource.get("type")). A missing type still gives null and still hits the string switch, so it still throws NullPointerException as before, only earlier. Because this loop sits before the progress bar assignment, a rejected type reaches the finally block with progressBar at its earlier value, exactly like a validation failure does today. I update the comment on the progress bar to say it starts after both steps. The per-name setPluginCode call, its comment, and the resourceType local inside the loop then have no purpose, so they go. pluginCode is already set by the time discovery reads pluginCode.name(), because the pre-check ran over every map.

For collecting unprotected names I keep the loop body where it is rather than moving it into a helper method. The existing structure is readable, and the only line that must change is the throw. In its place the untrimmed resourceName is added to a local list of unprotected names and the loop continues with the next name. After both loops, if that list is not empty, one CLIException is thrown with the same message key, CLI_REMOVESMPROTECTRESOURCE_RESOURCE_NOT_PROTECTED. Its single argument is the names joined by a comma and a space.

I join the names into a string rather than passing the list itself. With only one unprotected name, the argument is then exactly that name, so the message text matches today's text for the common single-failure case. Passing the List would print brackets around even a single name. The join is a small private static method over an index loop. I use an index instead of testing the builder's length, because a name can be the empty string when the user writes db1;;db2. A length test would then drop the separator after an empty first entry.

For the state problem, the groups found in this run go into a local list first. protectionGroups.addAll runs only after the unprotected check passes. This keeps the documented behaviour that entries are appended without clearing the list first and that duplicates are kept: two names in the same group still contribute that group twice. The difference is that nothing is appended when the run fails. The same holds when some other exception escapes mid-loop, for example from the GUID lookup or discovery. Those still propagate immediately and are not collected, since only "not protected" is a resource-level verdict I can safely defer. The debug log of the complete list stays where it is and is still reached only when every name resolved.

I considered also de-duplicating groups or sharing one discovery call per host. Both would change what reaches the server or how often it is called, and neither is what the user is missing here. The discovery call stays per name, as it is now.

Take one map with host h1, type Oracle Database, and names db1;db2;db3. Suppose db1 and db3 sit in protection group PG_A and db2 is unprotected. Today the first name appends PG_A, db2 throws a message naming db2, db3 is never queried, and protectionGroups ends as [PG_A]. With the new lines all three names are queried. The error still names just db2, and protectionGroups stays empty. If db3 were also unprotected, the message argument would be "db2, db3" instead of only db2. Names keep their untrimmed form, so db1; db2 with both unprotected gives "db1,  db2", with the leading space of the second name preserved as today's message would show it.

Now take two maps, the first for h1 with type Oracle Database and the second with type oracle database. Today h1 is discovered and its groups are fetched before the second map throws the type error. With the pre-check, the type error is thrown right after validation, with no discovery call and no progress bar. A map whose names is ";" but whose type is wrong is now rejected too, where today it passes silently.

The comments need mending alongside the behaviour. The header paragraph says an unprotected resource stops the loop, which becomes false. The pluginCode field comment says it is null until the loop reaches a resource name, but it is now set by the type pre-check. The protectionGroups comment must say the list is extended only after every name resolved and that a failed run leaves it as it was. The comment about a missing host or type key in the loop loses its type half. The comment on the throw about leaving earlier groups in protectionGroups is replaced by one explaining why the loop continues.

Tests should pin down several cases. Two unprotected names among three give a single CLIException whose argument is both names in input order, joined by a comma and a space. A single unprotected name gives exactly today's argument. A bad type in the second map makes no discovery call for the first. protectionGroups is unchanged after any failure and holds every group, duplicates included, after success. A names value of ";" with a wrong type is rejected.

@@ -1,10 +1,11 @@
 /*
  * Removes protection by resolving each named resource to the protection group that holds it, then
- * calling the delete-protection-group service. processCommandArguments confirms with the user and
- * validates the -Resources maps for SCO. For every host, type and name, it discovers the host's
- * resources, finds the resource's object GUID, fetches its protection groups and stores the
- * internal group name in protectionGroups. An unprotected resource, or a type other than Oracle
- * Database, stops the loop with a CLIException.
+ * calling the delete-protection-group service. processCommandArguments confirms with the user,
+ * validates the -Resources maps for SCO and rejects any type other than Oracle Database before
+ * contacting the server. For every host and name, it then discovers the host's resources, finds
+ * the resource's object GUID, fetches its protection groups and collects the internal group name.
+ * Every name is checked; if any is unprotected, one CLIException names all of them and
+ * protectionGroups is left untouched, otherwise the collected names are appended to it.
  */
 package com.soltevo.snapcenter.cli.command;
 
@@ -62,14 +63,15 @@
 	private boolean force;
 
 	/**
-	 * Null until processCommandArguments reaches a resource name; after that it can only be SCO,
-	 * because setPluginCode throws for every other type.
+	 * Null until processCommandArguments checks the type of the first -Resources map; after that it
+	 * can only be SCO, because setPluginCode throws for every other type.
 	 */
 	private PluginCode pluginCode;
 
 	/**
-	 * Filled by processCommandArguments with one internal group name per resource name, in input
-	 * order; duplicates are kept, and entries are appended without clearing the list first.
+	 * Extended by processCommandArguments with one internal group name per resource name, in input
+	 * order, only once every name has resolved to a protected resource; duplicates are kept, and
+	 * entries are appended without clearing the list first. A failed run leaves the list as it was.
 	 */
 	private List<String> protectionGroups = new ArrayList<String>();
 
@@ -96,19 +98,30 @@
 			// Validate the resources value passed to the command
 			DataSetCommandParametersValidationUtil.validateHostResources(resources, PluginCode.SCO);
 
-			// Started only after validation, so a validation failure throws before this assignment
-			// and the finally block receives progressBar's earlier value, which is null on first
-			// use.
+			// Check the type of every -Resources map before any server call is made, so a rejected
+			// type in a later map fails the command without discovering the hosts of earlier ones.
+			// A map without a type key yields null, which makes the string switch in setPluginCode
+			// throw NullPointerException.
+			for (Map<String, String> resource : resources) {
+				setPluginCode(resource.get("type"));
+			}
+
+			// Started only after validation and the type check, so a failure in either throws
+			// before this assignment and the finally block receives progressBar's earlier value,
+			// which is null on first use.
 			progressBar = ProgressBarUtil.createAndStartProgressBar(MessageBundle
 					.localizeMessage(CLIMsgKey.CLI_PROGRESSBAR_VALIDATING_RESOURCE_ALREADY_PROTECTED));
 
+			// Groups found in this run; they reach protectionGroups only when no name is unprotected
+			List<String> foundProtectionGroups = new ArrayList<String>();
+			// Names of unprotected resources, untrimmed and exactly as given, in input order
+			List<String> unprotectedResourceNames = new ArrayList<String>();
+
 			// Build the protection group list for each resources specified
 			for (Map<String, String> resource : resources) {
 
-				// A map without a host or type key yields null here; a null type then makes the
-				// string switch in setPluginCode throw NullPointerException.
+				// A map without a host key yields null here; the type was already checked above.
 				String hostName = resource.get("host");
-				String resourceType = resource.get("type");
 				// Names are split on semicolons without trimming, so db1; db2 gives db1 and a
 				// space-prefixed db2, and the GUID lookup trims each one; a missing names key
 				// makes split throw NullPointerException.
@@ -116,11 +129,6 @@
 				List<String> resourceNamesAsList = Arrays.asList(resourceNames);
 
 				for (String resourceName : resourceNames) {
-					// Runs once per name even though the type belongs to the whole resource; it
-					// rejects any type other than Oracle Database before any server call is made
-					// for that name.
-					setPluginCode(resourceType);
-
 					// Fetch the resource details from the host
 					SmDiscoverResourcesResponse smDiscoverResourcesResponse = smsCommandRequestValidationHelper
 							.getDiscoverResourceDetailsFromServer(SmPluginCode.fromValue(pluginCode.name()), hostName,
@@ -136,11 +144,10 @@
 
 					// Ensure the resource is actually protected
 					if (!ResourceProtectionGroupHelper.isResourceAlreadyProtected(smGetProtectionGroupsResponse)) {
-						// The message uses the name untrimmed, exactly as given, and the throw
-						// leaves protectionGroups holding the groups already found for earlier
-						// names.
-						throw new CLIException(MessageBundle.localizeMessage(
-								CLIMsgKey.CLI_REMOVESMPROTECTRESOURCE_RESOURCE_NOT_PROTECTED, new Object[] { resourceName }));
+						// Remembered untrimmed, exactly as given, and the remaining names are still
+						// checked so that every unprotected resource is reported together.
+						unprotectedResourceNames.add(resourceName);
+						continue;
 					}
 
 					// Get the protection group internal name
@@ -154,11 +161,22 @@
 
 					// Two names in the same group add that group twice, because the list is never
 					// de-duplicated.
-					protectionGroups.add(protectionGroup);
+					foundProtectionGroups.add(protectionGroup);
 
 				}
 
 			}
+
+			// One message names every unprotected resource, separated by a comma and a space, and
+			// protectionGroups keeps whatever it held before this run.
+			if (!unprotectedResourceNames.isEmpty()) {
+				throw new CLIException(MessageBundle.localizeMessage(
+						CLIMsgKey.CLI_REMOVESMPROTECTRESOURCE_RESOURCE_NOT_PROTECTED,
+						new Object[] { joinResourceNames(unprotectedResourceNames) }));
+			}
+
+			// Appended only now, so a failed run never leaves part of this run's groups behind
+			protectionGroups.addAll(foundProtectionGroups);
 
 			// Logs the complete list once, and is reached only when every name resolved to a
 			// protected resource.
@@ -187,6 +205,21 @@
 	}
 
 	/**
+	 * Joins the resource names in order with a comma and a space, keeping each name as given; a
+	 * single name is returned unchanged, so the message for one resource reads as it always did.
+	 */
+	private static String joinResourceNames(List<String> resourceNames) {
+		StringBuilder joinedNames = new StringBuilder();
+		for (int index = 0; index < resourceNames.size(); index++) {
+			if (index > 0) {
+				joinedNames.append(", ");
+			}
+			joinedNames.append(resourceNames.get(index));
+		}
+		return joinedNames.toString();
+	}
+
+	/**
 	 * Maps the type text by exact, case-sensitive match: only Oracle Database maps, to SCO, and
 	 * any other text, such as oracle database, throws a CLIException that names the type.
 	 */
